Every export from the station tree opens its save dialog in the same default folder. The preset file name carries no folder, so a user exporting several stations, groups or lines into one project folder has to navigate there again for each node. The dialog should open in the folder of the last export confirmed in this session. The calling screen should also be able to name a folder to open in instead. If that folder no longer exists, the dialog should behave as it does today. Cancelling the dialog must not change the remembered folder.

Today `chooseTargetFile` builds a fresh `JFileChooser` on every call and preselects `new File(fileName)`. `fileName` is one of the bare names that `setup` assigns, such as "export_station_pm.xml" or "export_site.xml", or "export.xml" from the constructor. None of these has a parent folder, so the preselection tells the chooser nothing about where to open. The dialog therefore starts in the chooser's own default folder on every export. Nothing in `NodeExporter` records where the previous file went, and the caller cannot steer it either.

This matters because of how the exporter is used. The tree screen creates a new `NodeExporter` for each export, with the node's type and id, then calls `setup`, then `chooseTargetFile`, then `doExport`. Each instance lives for exactly one export. So per-instance state alone cannot carry the folder from one export to the next. The memory has to outlive the instance, which in this class means a static field. I add a private static `lastExportDirectory`, updated only when the user approves the dialog.

The second half of the request is a folder chosen by the caller. A screen might know the project folder for the plant, or want to offer a setting for it. For that I add an instance field `targetDirectory` with a public getter and setter. It is null by default, so the tree screen's current sequence of calls keeps working without change. When it is set and points at an existing folder, it takes priority over the remembered one. An explicit choice by the caller should beat a guess from history.

I settle the order in a private `getStartDirectory` helper. It tries the caller's folder first, then the remembered folder, then returns null. Each candidate must pass `isUsableDirectory`: not null, and `File.isDirectory()` is true. The second condition covers folders deleted or unmounted since they were set, such as a USB stick or a network share. A null result means `chooseTargetFile` falls back to exactly what it does today, `new File(fileName)`. So the first export of a session looks the same as now.

When there is a start folder, I preselect `new File(startDirectory, fileName)` instead. `setSelectedFile` with a file that has a parent also moves the chooser into that parent. So a single call both opens the right folder and keeps the default name ready to confirm. I considered calling `setCurrentDirectory` separately and keeping the bare name. Using one composed file is simpler and fits how the method already preselects. I also adjust the comment above that call, because the preselection now includes a folder.

On approval I store the folder of the file the user confirmed, not the start folder. If the user browses somewhere else, the next dialog follows them there. `rememberDirectory` takes the approved file, calls `getAbsoluteFile().getParentFile()`, and stores the result if it is not null. `getAbsoluteFile` is a small safeguard. `JFileChooser` normally returns absolute paths, but a relative one would otherwise leave the parent null, or tie it to a working directory that may not be what the user saw. The method also returns early on a null file.

Cancelling must leave the memory alone. The `APPROVE_OPTION` branch is the only path that calls `rememberDirectory`. The fallthrough that returns null after a cancel or an error does not touch it, and its comment about callers checking for null stays as it is. The folder is also remembered when the user approves the dialog but `doExport` later fails. I think that is right. The user did choose that folder, and retrying the export should not send them back to the default.

Because the field is static and shared by all instances, I make `rememberDirectory` and a public static `getLastExportDirectory` synchronized. In practice everything runs on the Swing event thread, so this is only cheap insurance. A screen that wants to show or reuse the last folder can read it through the getter. I leave out a public way to reset the remembered folder, since nothing asks for one. The setter on the instance already lets a caller override it for a single export.

Here are two consecutive exports in one session. First the user exports a station with type 2. `setup` sets the file name to "export_station_pm.xml". With no caller folder and no remembered folder, `getStartDirectory` returns null, and the dialog preselects the bare name just as the current code does. The user saves to /data/exports/export_station_pm.xml. Under the current code nothing is recorded. Under the new code, /data/exports becomes the remembered folder.

Then the user exports a site with type 20, and `setup` sets the file name to "export_site.xml". Under the current code the dialog again preselects the bare "export_site.xml" in the default folder, and the user has to navigate back to /data/exports. Under the new code, /data/exports still exists, so the dialog preselects /data/exports/export_site.xml and the user only confirms. If that folder had been deleted in between, the check fails and the dialog falls back to the bare name in the default folder.

An unknown type code such as 6 needs no special handling. `setup` leaves the title empty and the name "export.xml" and sets `TYPE_UNKNOWN`, and the tree screen checks for `TYPE_UNKNOWN` before it opens the dialog. Even if some caller skipped that check, the start folder logic only adds a parent to whatever `fileName` holds. The unknown-type case therefore behaves the same as before, apart from the folder.

Beyond the new fields, helpers and accessors, the header comment needs updating. It currently says `chooseTargetFile` presets only the title and file name, which would become incomplete. The part about `setup` having to run first, or else the dialog shows an empty title with export.xml, stays true, so I keep it. `doExport`, `setup`, the getters and the signatures the tree screen uses all stay as they are.

A test should cover the order of precedence without showing a real dialog. The static memory can be driven through `rememberDirectory`, which is private, so the test probably works through reflection or through `getLastExportDirectory` after a simulated approval. The cases I want pinned down are these. With nothing set, the start folder is null. After remembering /tmp/a/x.xml, it is /tmp/a. With a caller folder that exists set on top, that folder wins. A caller folder that does not exist is skipped in favour of the remembered one. Finally, a remembered folder that is later deleted gives null again. Because the static field persists between tests, each test has to restore it afterwards, or the tests will depend on their order.

I also looked at an XML file filter and at forcing the ".xml" extension onto typed names. Both are useful, but they are separate concerns in the same dialog. Folding them in here would mix the aims, so I leave them for a later change.

@@ -1,8 +1,10 @@
 /*
  * Exports one node of the station tree to an XML file. setup maps the integer node type to a
  * dialog title from ResourcePool, a default file name and an EnumExportDataTypes value.
- * chooseTargetFile shows a save dialog preset with the title and file name. doExport fetches the
- * export data for that type and id from AdminService and writes it to the chosen file. setup must
+ * chooseTargetFile shows a save dialog preset with the title and file name, placed in the folder
+ * the caller set or, failing that, in the folder of the last approved export of the session.
+ * doExport fetches the export data for that type and id from AdminService and writes it to the
+ * chosen file. setup must
  * run before the other two; otherwise the dialog shows an empty title with export.xml and doExport
  * passes a null type.
  */
@@ -40,6 +42,16 @@
 	 * Stays null until setup runs; setup sets it to TYPE_UNKNOWN for a code it does not know.
 	 */
 	private EnumExportDataTypes targetType;
+	/**
+	 * Folder of the file chosen in the last approved save dialog of any NodeExporter; null until
+	 * the first export of the session has been approved.
+	 */
+	private static File lastExportDirectory;
+	/**
+	 * Folder the save dialog opens in, set by the caller; null to fall back to the remembered
+	 * folder of the last export.
+	 */
+	private File targetDirectory;
 
 	public NodeExporter(final int aKapType, final Long aId) {
 		kapType = aKapType;
@@ -169,16 +181,43 @@
 
 	public File chooseTargetFile(final Component parentComponent) {
 		JFileChooser chooser = new JFileChooser();
-		// Preselects the default file name, so the user only has to confirm it.
-		chooser.setSelectedFile(new File(fileName));
+		// Preselects the default file name inside the start folder, so the user only has to
+		// confirm it. Without a usable start folder the dialog keeps its own default folder.
+		File startDirectory = getStartDirectory();
+		if (startDirectory != null) {
+			chooser.setSelectedFile(new File(startDirectory, fileName));
+		} else {
+			chooser.setSelectedFile(new File(fileName));
+		}
 		chooser.setDialogTitle(title);
 		int returnVal = chooser.showSaveDialog(parentComponent);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
+			File selectedFile = chooser.getSelectedFile();
+			rememberDirectory(selectedFile);
+			return selectedFile;
 		}
 		// Returns null when the dialog is cancelled or fails, so callers must check for null
 		// before calling doExport.
 		return null;
+	}
+
+	/**
+	 * Returns the folder the save dialog starts in: the folder set by the caller if it still
+	 * exists, else the folder of the last approved export if it still exists, else null.
+	 */
+	private File getStartDirectory() {
+		if (isUsableDirectory(targetDirectory)) {
+			return targetDirectory;
+		}
+		File remembered = getLastExportDirectory();
+		if (isUsableDirectory(remembered)) {
+			return remembered;
+		}
+		return null;
+	}
+
+	private static boolean isUsableDirectory(final File directory) {
+		return directory != null && directory.isDirectory();
 	}
 
 	public void doExport(final File targetFile)
@@ -206,6 +245,26 @@
 		return ServiceLocator.getService(AdminService.class);
 	}
 
+	/**
+	 * Stores the folder of the approved file so that the next export dialog opens there.
+	 */
+	private static synchronized void rememberDirectory(final File selectedFile) {
+		if (selectedFile == null) {
+			return;
+		}
+		File parent = selectedFile.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			lastExportDirectory = parent;
+		}
+	}
+
+	/**
+	 * Returns the folder of the last approved export of the session, or null if none.
+	 */
+	public static synchronized File getLastExportDirectory() {
+		return lastExportDirectory;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -217,4 +276,16 @@
 	public EnumExportDataTypes getTargetType() {
 		return targetType;
 	}
+
+	public File getTargetDirectory() {
+		return targetDirectory;
+	}
+
+	/**
+	 * Sets the folder the save dialog opens in. It takes priority over the remembered folder of
+	 * the last export as long as it exists; null clears it.
+	 */
+	public void setTargetDirectory(final File aTargetDirectory) {
+		targetDirectory = aTargetDirectory;
+	}
 }
